The editor view lets its host refuse loop import into a new track through `addTrackAvailable`, but there is no such control for import into an existing track: a tap on empty space in a non-MIDI track can always offer it. Please add a public Boolean property, `importToTrackAvailable`, that controls this offer and defaults to true, so current hosts see no difference. Paste must stay available when it is false. Also, switching either property to false while its own import offer is open should close that menu, so users cannot pick an import that the host has just withdrawn. Other open menus must stay.

The view has two kinds of import offer, and only one of them has a switch. `addTrackAvailable` gates the `NewTrack` offer, as its own comment says. The offer for an existing track depends on `canImportChunk`, which is computed from `hadSelectedRegion` and from whether the last selected track is a non-MIDI one. The host has no say in that expression, so a screen that wants to forbid imports can stop only the new-track half.

The second gap is timing. `addTrackAvailable` is a plain stored property, so assigning false to it only changes a field. If the menu that offers the new-track import is already open at that moment, the assignment does nothing to it, and the user can still choose an action that the host has just ruled out. A new gate for the other offer would have the same weakness if I copied that shape, so I want both properties to close their own offer when they turn false.

For the existing-track gate, I add `importToTrackAvailable` as the first operand of `canImportChunk`. I prefer this to returning early from the tap handler, because the same handler also decides on paste. The condition that opens the menu is `showPaste || canImportChunk`, so a false gate removes the import half and leaves `showPaste` untouched. The default has to be true, unlike the false default of `addTrackAvailable`, because the existing-track offer has no gate today and a host that never sets the new property must keep getting it.

Take a tap on an empty part of a non-MIDI track, with no region selected and `showPaste` false. Today `canImportChunk` is true, so `showActionsView` is called. With `importToTrackAvailable` false, `canImportChunk` becomes false, both operands of the condition are false, and no menu opens. If `showPaste` is true in the same situation, the condition still holds and the menu opens for paste. With `ImportLoopOn.Nowhere` as the `addLoopOn` argument, `showAddLoop` is set to false.

To close the right menu, I need to know what the open menu offers. `showActionsView` already stores that in `model.state.importLoopOn` before it sets `visible` to true, so a separate field in the view would only duplicate it. `withdrawImportOffer` compares that value with the offer being withdrawn and calls `hideActionsView` when they match. It also checks `isActionsVisible()`, because the stored value may well outlive the menu that set it. Without that check, the setter could act on an offer that is no longer on screen.

Comparing the target matters because both properties share one menu. Suppose the menu is open with `importLoopOn` equal to `NewTrack`. Setting `addTrackAvailable` to false closes it, whereas today it stays open. Setting `importToTrackAvailable` to false leaves it open, since `SelectedTrack` does not match. A menu opened with `Nowhere` matches neither setter, so a host that switches off imports does not disturb it. Assigning true never closes anything, and a null `regionActions` counts as hidden, so the setters are safe before a model is supplied.

One case is a deliberate compromise. A `SelectedTrack` menu can also contain paste, and withdrawing the import closes the whole menu, paste included. I could set `showAddLoop` to false on the model instead, but whether an open menu reacts to that still has to be checked, and a stale import entry would defeat the purpose. After the close, another tap on the empty track space can open a menu with paste alone, provided paste still applies.

Tests should pin down the default first: an untouched view still offers the import on a non-MIDI track. They should then cover the gate being false, with paste both available and unavailable. For the setters, I want each property turned false against a visible `NewTrack` menu, a visible `SelectedTrack` menu and a visible `Nowhere` menu, checking that only the matching pair sets `visible` to false. A last case should assign false while the menu is hidden but `importLoopOn` still holds the matching value, and confirm that `visible` stays false.

@@ -74,9 +74,25 @@
     var regionChangedListener: RegionChangedListener? = null
 
     /**
-     * Gates the NewTrack import offer shown by onEmptySpace.
+     * Gates the NewTrack import offer shown by onEmptySpace. Turning it off also closes the menu
+     * if that offer is open.
      */
     var addTrackAvailable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) withdrawImportOffer(ImportLoopOn.NewTrack)
+        }
+
+    /**
+     * Gates the SelectedTrack import offer shown by onTrackEmptyAction. Paste is not affected by
+     * it. Turning it off also closes the menu if that offer is open, and the next tap can then
+     * open a menu with paste alone.
+     */
+    var importToTrackAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (!value) withdrawImportOffer(ImportLoopOn.SelectedTrack)
+        }
 
     override fun onFinishInflate() {
         Timber.i("Finish inflate for ProMixEditorView...")
@@ -224,8 +240,10 @@
                                 && tracks.compatibleByIds(lastSelectedTrackId, player.bufferedtrackId)
                     // isMidi() == false is false when the track is not found, so a missing last
                     // track offers no import. For example, a MIDI track with an empty buffer gives
-                    // both flags false, and no menu opens.
-                    val canImportChunk = !hadSelectedRegion
+                    // both flags false, and no menu opens. The host can also switch this offer off
+                    // through importToTrackAvailable, which leaves showPaste as it is.
+                    val canImportChunk = importToTrackAvailable
+                            && !hadSelectedRegion
                             && tracks.find { it.id == lastSelectedTrackId }?.isMidi() == false
                     if (showPaste || canImportChunk) {
                         showActionsView(
@@ -267,6 +285,17 @@
     private fun isActionsVisible() = regionActions?.visible?.value == true
 
     /**
+     * Closes the open menu if it offers import to the given target. A menu with another target, or
+     * with no import at all, stays open. Visibility is checked too, because the model may still
+     * hold the target of a menu that is already closed.
+     */
+    private fun withdrawImportOffer(target: ImportLoopOn) {
+        if (isActionsVisible() && regionActions?.state?.importLoopOn == target) {
+            hideActionsView()
+        }
+    }
+
+    /**
      * Any open menu is closed first. With no model the method returns after only hiding. The model
      * is filled before visible is set to true.
      */
@@ -275,6 +304,7 @@
         val model = regionActions ?: return
         model.setOnRegionId(regionId)
         model.showPaste.value = isPaste
+        // withdrawImportOffer reads this back to tell which import the open menu offers.
         model.state.importLoopOn = addLoopOn
         model.showAddLoop.value = addLoopOn != ImportLoopOn.Nowhere
         model.visible.value = true
